The character counter and the error display in `MezzanineTextAreaView` are tangled together. Counting the text can clear an error, and clearing an error counts the text again, so the two functions call each other and only the order of their statements prevents endless recursion. While an error is showing, one text change is also counted twice. Please simplify this so that each function has one clear job and each text change is counted once. What users see and what callers can call must stay exactly as they are, including the over-limit message and the counter text.

Three functions in this view share responsibility for two small pieces of interface, the error message and the character counter. `setCharacterCount` chooses between them, `showError` displays a message and hides the counter, and `clearError` hides the message and then counts again when `characterLimit` is above zero. The awkward part is that `setCharacterCount` calls `clearError` when the text fits and an error is showing, while `clearError` calls `setCharacterCount`.

This does not loop today, because `clearError` sets `isShowingError` to false before it counts. The nested count therefore finds no error and does not call back. That is correct, but it rests entirely on statement order, and the code needs a comment to explain why the two functions cannot recurse. Anyone who moves that assignment below the count breaks the view, so I want a structure in which the cycle cannot arise at all.

The cause is that `clearError` does two jobs. One is to take the error off the screen: reset the flag, hide `errorMessage` and restore the default background. The other is to refresh the counter afterwards. External callers probably want both, but `setCharacterCount` needs only the first, since it is already in the middle of a count. I will move the first job into a private `hideError` that never counts. `clearError` then becomes `hideError` followed by the count, and the count calls `hideError` directly. The calls run in one direction only.

The listener has a related problem. When an error is showing, `afterTextChanged` calls `clearError`, which already counts if there is a limit, and then calls `setCharacterCount` itself. Take a limit of 10 with "11/10" showing as the error, and a user who deletes one character. At present `clearError` counts 10 characters and shows "10/10", and then the listener counts the same 10 characters and writes "10/10" again. With an `else if` in the listener, `clearError` does the only count and the counter still ends up at "10/10".

The same holds when the text stays over the limit. If it goes from 11 to 12 characters, the present code hides the old error, shows "12/10" from inside `clearError`, and then shows "12/10" a second time from the listener. Afterwards the error is hidden once and "12/10" is shown once. The final state is identical, because repeating the count with the same length only writes the same values.

`setCharacterCount` takes the length as a parameter, yet every caller passes the length of the same text. Two of them read `binding.textArea.text.length`, and the listener uses the `Editable` it receives, which is the content of that same text area. I will let the function read the length itself and call it `updateCharacterCount`, since it no longer receives a count to set. It is private, so no other file can depend on the old name or signature. The string can also be a plain template instead of a `buildString` block, with the same characters in the same order.

In the over-limit branch, the call to hide `characterCount` after `showError` is redundant, because `showError` ends by hiding the counter itself. I will drop the second call and return early after showing the error, which leaves the within-limit case as straight code. The comment in `showError` says the counter stays hidden until `clearError` recounts it. That is too narrow, because any count that fits within the limit brings the counter back, so I will reword it.

One condition must survive. The count may hide the error only if `isShowingError` is true, even though calling `hideError` unconditionally looks simpler. `hideError` sets the default background, and a disabled text area probably carries a different one. Counting in a disabled area without an error must not replace that styling, and the present code respects this by checking the flag. For the same reason I reject having the listener call `clearError` on every change when there is a limit: it would be shorter, but it would reset the background each time. A short comment will record why the check is there.

The limit checks also need to stay where they are. `clearError` and the listener count only when `characterLimit` is above zero, whereas `configure` counts whenever it receives a non-null limit. A limit of 0 passed to `configure` on an empty area therefore shows "0/0" today, and it will continue to do so. Moving the check into `updateCharacterCount` would look like a tidy way to remove a repeated condition, but it would silently change that case, so I leave the check with the callers.

The path through `configure` benefits as well. Suppose a blank-field error is showing on an empty area and `configure` supplies a limit of 10. Now `setCharacterCount` writes "0/10", calls `clearError`, and that counts again and writes "0/10" once more. With the new structure the error is hidden first and "0/10" is written once. The order of those two steps changes inside the function, but both happen before it returns, so the user sees the same result.

For other code nothing changes. `clearError` and `showError` keep their names, parameters and outcomes, and the input callback still runs after the error and counter are up to date. `IntakeViewHelper` builds this view in code with null attributes, and that keeps working because the constructor signature is untouched. I will also note on `isShowingError` that only the two functions that show and hide the error may change it, since the whole arrangement depends on that.

A test should pin down the visible states. With a limit of 10, 8 characters give "8/10" in a visible counter and no error, and 12 characters give "12/10" as the error with the counter hidden. Going back to 10 characters must restore the counter at "10/10" and make `getIsShowingError` return false. Calling `clearError` while the text is still over the limit must leave the over-limit error showing. I would add one case for a disabled area without an error, where a count within the limit must leave the background alone, because a later cleanup could easily break that.

@@ -23,7 +23,8 @@
   val binding: MezzanineTextareaViewBinding
 
   /**
-   * True while an error is shown for this text area, false otherwise.
+   * True while an error is shown for this text area, false otherwise. Only [showError] and
+   * [hideError] change this.
    */
   private var isShowingError: Boolean = false
   /**
@@ -81,10 +82,13 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // The error is cleared before counting, so an over-limit count can show it again. With
-        // limit 10 and 11 characters, the error reads "11/10".
-        if(isShowingError) clearError()
-        if (characterLimit > 0) s?.let { setCharacterCount(it.length) }
+        // clearError counts the text itself, so every change is counted once. With limit 10 and
+        // 11 characters, the error reads "11/10".
+        if (isShowingError) {
+          clearError()
+        } else if (characterLimit > 0) {
+          updateCharacterCount()
+        }
         inputChangedCallback?.invoke(s.toString())
       }
     })
@@ -134,7 +138,7 @@
     // A null limit hides the count but keeps the previously stored limit.
     if (characterLimit != null) {
       this.characterLimit = characterLimit
-      setCharacterCount(binding.textArea.text.length)
+      updateCharacterCount()
     } else {
       binding.characterCount.setGone()
     }
@@ -161,36 +165,40 @@
   }
 
   /**
-   * With limit 10, 8 characters show "8/10" in the counter. 12 characters show "12/10" as the
-   * error message and hide the counter.
-   */
-  private fun setCharacterCount(currentCharacterCount: Int) {
-    val characterCountString = buildString {
-      append(currentCharacterCount)
-      append("/")
-      append(characterLimit)
-    }
+   * Counts the current text against [characterLimit]. With limit 10, 8 characters show "8/10" in
+   * the counter. 12 characters show "12/10" as the error message, and [showError] hides the
+   * counter.
+   */
+  private fun updateCharacterCount() {
+    val currentCharacterCount = binding.textArea.text.length
+    val characterCountString = "$currentCharacterCount/$characterLimit"
     if (currentCharacterCount > characterLimit) {
       showError(characterCountString)
-      binding.characterCount.setGone()
-    } else {
-      binding.characterCount.text = characterCountString
-      binding.characterCount.setVisible()
-      if (isShowingError) {
-        clearError()
-      }
-    }
-  }
-
+      return
+    }
+    // hideError also resets the background, so it only runs when there is an error to hide.
+    // Otherwise counting would undo the styling of a disabled text area.
+    if (isShowingError) hideError()
+    binding.characterCount.text = characterCountString
+    binding.characterCount.setVisible()
+  }
+
+  /**
+   * Hides the error and, if there is a character limit, counts the text again. That count shows
+   * the over-limit error if the text is still too long.
+   */
   fun clearError() {
-    // This is reset before setCharacterCount runs, so the call back into clearError from there
-    // cannot happen and the two cannot recurse.
+    hideError()
+    if (characterLimit > 0) updateCharacterCount()
+  }
+
+  /**
+   * Hides the error and restores the default background. The counter is left as it is.
+   */
+  private fun hideError() {
     isShowingError = false
     binding.errorMessage.setGone()
     binding.textArea.setBackgroundResource(R.drawable.mezzanine_edit_text_background_default)
-    if(characterLimit > 0) {
-      setCharacterCount(binding.textArea.text.length)
-    }
   }
 
   fun getIsShowingError(): Boolean = isShowingError
@@ -227,7 +235,8 @@
     binding.errorMessage.text = message
     binding.errorMessage.setVisible()
     binding.textArea.setBackgroundResource(R.drawable.mezzanine_edit_text_background_error)
-    // The counter stays hidden until clearError recounts it.
+    // The error takes the place of the counter, which returns with the next count that is within
+    // the limit.
     binding.characterCount.setGone()
   }
 
